On the news search screen the text field takes focus as soon as the screen opens, but pressing the keyboard's search or Enter key there doesn't start a search. People have to reach up and tap the search view after typing. Pressing that key, on screen or on a hardware keyboard, should run the same search as the tap. The field should hold a single line of text.

In setupViews the input gets only a text watcher and requestFocus(). Searching hangs on ivSearch, which ClickBinder ties to a NewsSearchClickListener with index 2. Nothing here connects the editor's own action to that listener, so the key under the user's thumb has no route to a search. What it does today depends on the layout's input attributes, which I still have to check: probably it either breaks the line or does nothing useful.

I want the key to do exactly what the tap does, so the editor action listener calls ivSearch.performClick(). Building a second NewsSearchClickListener with index 2 and invoking it directly is the other option the code suggests. That would go around whatever ClickBinder adds to a click and leave two places to keep in step. performClick() relies on ClickBinder registering an ordinary click listener, which is probably so but has to be confirmed. An empty field needs no rule of its own, since the key gives whatever the tap gives.

The keyboard also has to offer a search key. A multi-line field tends to show a line break there, so I call setSingleLine() and put IME_ACTION_SEARCH into imeOptions. Only the action bits, those under IME_MASK_ACTION, are replaced, so any other flags the layout may set survive. Order matters: switching to single line can set the text again, which SearchTextWatcher would see as a change, so both settings come before addTextChangedListener. The visible side effect is that the input no longer accepts a line break.

A hardware Enter needs more care, because the platform can call the listener on key down and, when that was consumed, again on key up. Clicking each time would search twice. The click therefore happens only when event is null, as is usual for an on-screen action, or when it is ACTION_DOWN with repeatCount 0. The remaining calls for the same key still return true, so the platform doesn't go on to handle Enter itself. Any other action returns false and keeps its default handling. I treat the numeric keypad's Enter like the main one.

Take "steel" typed and the on-screen search key pressed. Under the present lines no listener receives IME_ACTION_SEARCH and ivSearch is never clicked; under the new ones the listener gets that action with a null event, clicks ivSearch once and returns true. With a hardware Enter, the down event with repeatCount 0 clicks once, and the following ACTION_UP is consumed without a click. A test should pin down one click for the search action, one click for a full down and up pair, none for a repeated down event, and false for something like IME_ACTION_NEXT with a null event. It is also worth asserting that the input still has focus after setup.

@@ -8,8 +8,10 @@
  */
 package com.welveno.cad.ui.news
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -108,9 +110,33 @@
             }
             ClickBinder.bindClick(ivBack, NewsSearchClickListener(this@NewsSearchActivity, 1))
             etInput.apply {
+                // A single line lets the keyboard offer a search key instead of a line break. This
+                // comes before the watcher is added, since switching to single line can set the
+                // text again and the watcher would see that as a change.
+                setSingleLine()
+                // Only the action bits are replaced; other IME flags stay as they were.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
                 addTextChangedListener(SearchTextWatcher(this@NewsSearchActivity, 2))
                 // Focus goes to the input as soon as the screen is built.
                 requestFocus()
+                // The keyboard's search key and a hardware Enter act as a tap on ivSearch.
+                setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                        // A hardware key can arrive on key down, on repeats and on key up. All of
+                        // them are consumed, but only the first one searches.
+                        val isFirstPress = event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        if (isFirstPress) {
+                            ivSearch.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
             ClickBinder.bindClick(ivSearch, NewsSearchClickListener(this@NewsSearchActivity, 2))
             ivClear.let {
